Moving and resizing an overlay window today means calling the position setter and then the size setter, and every real change to the stored rect relayouts the window on its own. So the window is pushed to the window manager twice, and in between it shows briefly at the new place with the old size. Callers that drag or zoom a window see this flicker. I want a way to group several changes to one window so that they reach the screen once, plus a single call that moves and resizes in one step.

At present, each setter on the window writes to rect, and rect's listener is the window itself. So each real change ends in update(). Once the view is set, update() copies rect into visibleRect, writes either visibleRect or hiddenRect into layoutParams and calls manager.addWindow(this). A caller that does setPosition followed by setSize on a shown window therefore relayouts twice. Take a 100x50 window at 0,0 that is moved to 10,20 and resized to 200x100. The first pass puts layoutParams at x 10, y 20 with width 100 and height 50. The second pass puts them at 10, 20, 200, 100. The intermediate state is real and reaches the window manager. Zoom and drag handlers probably change position and size together, so this happens often.

The cause is simply that update() has no notion of "not yet". It runs eagerly every time rect reports a change. The only deferral it has is the null-view case, and that exists so the factory can set the geometry first. It is not something a caller can switch on.

I want a batch that nests: beginUpdate() opens one and endUpdate() closes it. While any batch is open, update() only notes that something is pending and returns. When the outermost batch closes and something is pending, update() runs once. On top of that I add setBounds(x, y, width, height), which opens a batch, calls rect.setPosition and rect.setSize, and closes the batch in a finally block. With the example above, setBounds(10, 20, 200, 100) gives one update(), and layoutParams go straight to 10, 20, 200, 100 with a single addWindow call.

I considered skipping the batch and writing rect.x, rect.y, rect.width and rect.height directly in setBounds, then calling update() once. The fields are plainly accessible, because visibleRect's fields are written that way. But that bypasses rect's own change detection. update() would then run even when nothing changed, and it would only help this one combination of values. A general batch also covers callers that mix setX, setHeight, show and hide in one gesture. It also keeps the "only real changes cause update" rule that the setters already rely on.

The deferral has to live at the top of update() itself, not in the setters. show() and hide() both call update(), and rect's listener calls it too. Putting the check in one place means all of them are deferred the same way. The check comes before the null-view branch. So a pending flag can also be set before the view exists, and the later update() takes the null-view path exactly as it would have without a batch.

One interaction needs care. hide() computes hiddenRect from visibleRect, and visibleRect is only refreshed inside update(). Without a batch, setSize(300, 150) followed by hide() on a shown 200x100 window runs update() first. visibleRect becomes 300x150, and hide parks the window at -300, -150 with size 300x150. Inside a batch, that update() is deferred, so hide would read the stale 200x100. It would park at -200, -100, and the final update() would push that stale hiddenRect. To keep batched and unbatched results identical, hide() copies rect into visibleRect first when an update is pending. It does this only inside its view != null branch, which is exactly where an unbatched update() would have done the same copy. So the copy adds no new behaviour; it only restores the order of effects that the batch would otherwise reorder.

Dispose is the other edge. dispose() nulls rect, visibleRect, hiddenRect and the manager. An endUpdate() that arrives afterwards and then calls update() would find the view null and do nothing. After disposal I reset the batch depth and the pending flag, and endUpdate() returns at once if the window is disposed. That matters for setBounds in particular: its finally block must not throw if a listener disposes the window mid-batch. beginUpdate() calls checkNotDisposed, like the other setters, so opening a batch on a disposed window fails loudly.

An endUpdate() without a matching beginUpdate() is a caller bug. I throw a RuntimeException for it, which matches the plain RuntimeException messages the class already uses for a view set twice or layout params set twice. Silently clamping at zero would hide unbalanced calls until they caused a missing relayout somewhere else.

Visible behaviour stays the same for every existing caller. No existing method opens a batch, so updateDepth stays zero and update() runs exactly as before. The new copy in hide() only runs when updatePending is true, and that is never the case outside a batch. The factory's setHeight, FlexWindow's setPosition and hide, and the handlers' getWidth and getHeight keep their current results.

The class header comment says each real change calls update, and that stops being the whole truth. I extend it with a sentence about batches. I also document the two new fields and each new method. I note in dispose() that an open batch is dropped.

A test should pin down several things with a fake manager that counts addWindow calls. Without a batch, setPosition then setSize on a shown window gives two calls. setBounds with new values gives one call, and layoutParams hold all four values. setBounds with the current values gives none. Nested batches apply only at the outermost endUpdate(). A hide() inside a batch after a resize parks the window at minus the new size. endUpdate() without beginUpdate() throws. endUpdate() after dispose() does nothing.

I also want a test for show() inside a batch on a window that has a view. The window should not reach the manager until the batch closes, and it should then appear at rect's current position in one step.

@@ -1,6 +1,8 @@
 /*
  * Wraps one overlay view and its WindowManager layout, and mirrors a position and size rect to the
  * screen. Setters write to rect, whose listener is this window, so each real change calls update.
+ * Between beginUpdate and the matching endUpdate, update only records that a change is pending,
+ * and the outermost endUpdate applies it once, so several changes reach the screen together.
  * update copies rect into visibleRect, pushes either that or the off-screen hiddenRect into the
  * layout params, and asks the manager to add or relayout the view. Nothing reaches the screen
  * until both the view and the layout params are set. The window also fans its view's touches out
@@ -39,6 +41,14 @@
 	private WindowRect visibleRect;
 	private WindowRect hiddenRect;
 	private View view;
+	/**
+	 * Number of open beginUpdate calls; while above zero, update only marks a change as pending.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when update was called inside an open batch; cleared when the batch applies it.
+	 */
+	private boolean updatePending;
 
 	protected OverlayWindow(OverlayManager manager) {
 		this.layouts = new ArrayList();
@@ -55,6 +65,11 @@
 	}
 
 	public void update() {
+		if (updateDepth > 0) {
+			// Inside a batch the change is only recorded; the outermost endUpdate applies it.
+			updatePending = true;
+			return;
+		}
 		// Before setView, rect changes are only stored, which lets the factory set position and
 		// size first.
 		if (view == null) {
@@ -101,6 +116,46 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endUpdate, rect changes, show and hide are stored but not
+	 * pushed to the layout params or the manager. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		checkNotDisposed();
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and anything changed inside it, update runs
+	 * once. Does nothing after dispose.
+	 */
+	public void endUpdate() {
+		if (disposed)
+			return;
+		if (updateDepth == 0) {
+			throw new RuntimeException("No update batch open.");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			update();
+		}
+	}
+
+	/**
+	 * Moves and resizes the window with at most one relayout.
+	 */
+	public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+		checkNotDisposed();
+		beginUpdate();
+		try {
+			rect.setPosition(newX, newY);
+			rect.setSize(newWidth, newHeight);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Null and repeated registrations are ignored.
 	 */
 	public void addTouchListener(OnTouchListener touchListener) {
@@ -196,6 +251,14 @@
 			visible = false;
 			// Without a view, the flag changes but nothing is moved.
 			if (view != null) {
+				// A batch may hold rect changes that update has not copied yet; take them now, as an
+				// unbatched update would already have done.
+				if (updatePending) {
+					visibleRect.x = rect.x;
+					visibleRect.y = rect.y;
+					visibleRect.width = rect.width;
+					visibleRect.height = rect.height;
+				}
 				// Parks the window its own size above and left of the origin, keeping the size; a
 				// 200x100 window goes to -200, -100.
 				hiddenRect.x = -visibleRect.width;
@@ -221,6 +284,9 @@
 		// call checkNotDisposed throw, and getLayoutParams returns null.
 		manager.removeWindow(this);
 		disposed = true;
+		// An open batch is dropped; a later endUpdate does nothing.
+		updateDepth = 0;
+		updatePending = false;
 		view = null;
 		layoutParams = null;
 		manager = null;
